When a third-party launch silently fails to happen, the log does not explain it. The lines written on the way to the launch warning say only that something was null, too soon or already open. They never say which launch was affected, how close together the attempts were, or which dialog is in the way and for how long. A failure in the built-in path does not name its cause there either. Make each outcome traceable to its launch. Keep the existing wording at the start of each message, and leave launch behaviour unchanged.

The purpose of this code is to put a warning between a tap and a third-party launch, so most of its branches end in either "the launch goes ahead" or "the launch is dropped". The log is the only trace of which one happened, and today its outcome lines are fixed strings. "activity == null", "展示间隔" and "弹窗还存在，不展示新的" each mark a dropped launch, yet none says which launch it was or that it was dropped at all. Both WMRCoreImpl and RecommendsCallbackImpl call showDialog on the same shared instance, so lines from different requests can easily sit next to each other.

The data needed to tell them apart is already at hand. The host branch passes getPlaceId, getMaterialId, getAppName and getClickState from the info object to showAppLaunchDialogImpl, so those four values are what this code already treats as describing a launch. I want one private helper that turns them into a short bracketed text, and I want every outcome message to carry it. Building the string separately at each call would be noisy and would drift over time.

The throttle message hides its most useful number. The condition is curTime - lastShowTime < 800, and the log says only that the interval rule applied. Take lastShowTime = 1000 and a call at 1500 for a launch with placeId 7, materialId 42, appName Demo and clickState 1. Today the line is just "展示间隔". With the new lines it reads "展示间隔，未启动 [placeId=7, materialId=42, appName=Demo, clickState=1] 间隔ms=500". The comparison stays strictly below 800, so a gap of exactly 800 still passes. I only put the difference in a local, so that the tested value and the logged one cannot disagree.

That number also exposes a case nobody would guess from the fixed text. The times come from System.currentTimeMillis, which can move backwards when the device clock is corrected. With lastShowTime = 5000 and a call at 2000 the difference is -3000, which is below 800, so the launch is refused. I am not changing that here, because it would alter when dialogs appear, but a negative interval in the log makes it obvious.

The held-dialog branch needs more than the identity of the refused launch. A non-null dialog blocks every later one, and LaunchWarningDialog is what sets manager.dialog back to null. If that release never happens, each new attempt that gets past the throttle ends in the same line, and today a user reading a warning for two seconds looks just like a dialog that has been stuck for an hour. So I want to log the launch that holds the slot, taken from this.dialogInfo, together with the age of the dialog.

The age cannot come from lastShowTime, because the else branch sets it to curTime just before the dialog check, so by then it describes the refused attempt. I need a separate timestamp, taken in the posted runnable where the dialog is created. Suppose the dialog is created at 1010 with lastShowTime = 1000, and another call arrives at 1900. The gap is 900, the throttle lets it through, and the held check refuses it. Today that gives "弹窗还存在，不展示新的" and nothing else. Afterwards the same words are followed by both launches and "已存在ms=890". The new field is private and used only for the log, so no decision depends on it.

The catch block in showDialog runs the next action without any warning, which makes it the outcome most worth explaining. It prints the stack trace, but the tagged line says only "error un show dialog". I append the launch and the exception itself, which gives its type and message under the same tag. I keep printStackTrace for the full trace. I considered android.util.Log.getStackTraceString, but a call into the platform placed ahead of the next action is a poor trade if it misbehaves under unit tests, so plain concatenation is safer.

The activity start sits in a runnable handed to postUiThread, so an exception there probably never reaches that catch. I do not want to swallow it or start launching from a new place. A line just before the start, with the launch and the result of isMainProcess, at least shows how far the request got and which intent variant it used. I evaluate isMainProcess once, at the same point as now, and branch on the stored result.

There are two things to be careful about. The helper has to accept null, because dialogInfo is a public field and could be unset while a dialog is held. Diagnostics must not be what breaks a launch. The existing wording also stays at the front of each message, so a search for those prefixes still works; only a match on the whole line would notice. App names now appear in more log lines, which seems acceptable since they name the app being opened, not the user.

A test should mostly pin down what does not move: confirm runs the next action once, cancel does not run it, a call 500 ms after the last one is refused, and a failure in the built-in path still runs the action directly. If WMRLog can be captured in tests, which still has to be checked, I would also assert that a refusal while a dialog is held names both launches, and that a null holder gives "[null]" without throwing.

@@ -53,6 +53,10 @@
      * 提示框信息
      */
     public ThirdPartyAppLaunchWarningDialogInfo dialogInfo;
+    /**
+     * 当前弹窗的创建时间，仅用于日志
+     */
+    private long dialogCreatedTime;
 
     /**
      * 显示提示dialog，外部实现or内部实现
@@ -61,16 +65,16 @@
         // Without a next action there is nothing to run after confirmation, so neither dialog path
         // is taken.
         if (dialogInfo.getNextAction() == null) {
-            WMRLog.i("WMR_提示弹窗", "nextRunnable == null");
+            WMRLog.i("WMR_提示弹窗", "nextRunnable == null，未启动 " + describeLaunch(dialogInfo));
             return;
         }
 
         if (this.config.getCallback().isShowAppLaunchDialogImpl()) {
-            WMRLog.i("WMR_提示弹窗", "外部实现");
+            WMRLog.i("WMR_提示弹窗", "外部实现 " + describeLaunch(dialogInfo));
             this.config.getCallback().showAppLaunchDialogImpl(dialogInfo.getPlaceId(), dialogInfo.getMaterialId(), dialogInfo.getAppName(), dialogInfo.getClickState(), new IWMRDialogCallback() {
                 @Override
                 public void confirm() {
-                    WMRLog.i("WMR_提示弹窗", "确认");
+                    WMRLog.i("WMR_提示弹窗", "确认 " + describeLaunch(dialogInfo));
                     // The launch proceeds only on confirm. Cancel just logs, so the next action is
                     // dropped.
                     dialogInfo.getNextAction().run();
@@ -78,7 +82,7 @@
 
                 @Override
                 public void cancel() {
-                    WMRLog.i("WMR_提示弹窗", "取消");
+                    WMRLog.i("WMR_提示弹窗", "取消，未启动 " + describeLaunch(dialogInfo));
                 }
             });
         } else {
@@ -88,10 +92,26 @@
                 // If the built-in path throws, the next action runs directly, so the launch
                 // happens without any warning.
                 e.printStackTrace();
-                WMRLog.i("WMR_提示弹窗", "error un show dialog");
+                WMRLog.i("WMR_提示弹窗", "error un show dialog，直接启动 " + describeLaunch(dialogInfo)
+                        + " " + e);
                 dialogInfo.getNextAction().run();
             }
         }
+    }
+
+    /**
+     * Identifies one launch in the log, so that its outcome can be matched with its request.
+     * Accepts null because dialogInfo is a public field that may be unset while a dialog is held.
+     */
+    private static String describeLaunch(ThirdPartyAppLaunchWarningDialogInfo info) {
+        if (info == null) {
+            return "[null]";
+        }
+        return "[placeId=" + info.getPlaceId()
+                + ", materialId=" + info.getMaterialId()
+                + ", appName=" + info.getAppName()
+                + ", clickState=" + info.getClickState()
+                + "]";
     }
 
     public void showLaunchActivityDialog(ThirdPartyAppLaunchWarningDialogInfo dialogInfo) {
@@ -100,7 +120,7 @@
         // The activity comes from WMRCoreManager's config callback, not from this.config.
         Activity activity = WMRCoreManager.getInstance().getConfig().getCallback().getCurActivity();
         if (activity == null) {
-            WMRLog.i("WMR_提示弹窗", "activity == null");
+            WMRLog.i("WMR_提示弹窗", "activity == null，未启动 " + describeLaunch(dialogInfo));
             // Returning here does not run the next action, so with no current activity the launch
             // does not happen.
             return;
@@ -111,17 +131,22 @@
         // Throttle: lastShowTime starts at 0, so the first call passes. If a dialog is shown at
         // t=1000, a call at t=1500 is rejected and lastShowTime stays 1000. A call at t=1900
         // passes (900 ≥ 800) and sets lastShowTime to 1900 before the dialog check below.
-        if (curTime - lastShowTime < 800) {
-            WMRLog.i("WMR_提示弹窗", "展示间隔");
+        final long interval = curTime - lastShowTime;
+        if (interval < 800) {
+            WMRLog.i("WMR_提示弹窗", "展示间隔，未启动 " + describeLaunch(dialogInfo)
+                    + " 间隔ms=" + interval);
             return;
         } else {
             lastShowTime = curTime;
         }
 
         // A non-null dialog blocks a new one, and the caller's next action is not run in that
-        // case.
+        // case. The log names the launch that holds the dialog and how long it has been held, so
+        // a dialog that was never released can be told from one the user is still reading.
         if (null != dialog) {
-            WMRLog.i("WMR_提示弹窗", "弹窗还存在，不展示新的");
+            WMRLog.i("WMR_提示弹窗", "弹窗还存在，不展示新的，未启动 " + describeLaunch(dialogInfo)
+                    + " 当前弹窗 " + describeLaunch(this.dialogInfo)
+                    + " 已存在ms=" + (curTime - dialogCreatedTime));
             return;
         }
 
@@ -131,8 +156,12 @@
                 // dialogInfo and dialog are assigned inside the posted runnable, so they change on
                 // the UI thread just before the activity starts.
                 LaunchWarningManager.this.dialogInfo = dialogInfo;
+                dialogCreatedTime = System.currentTimeMillis();
                 dialog = new LaunchWarningDialog(LaunchWarningManager.this);
-                if (WMRProcessUtil.isMainProcess(ModuleManager.getContext().getApplicationContext())) {
+                final boolean mainProcess = WMRProcessUtil.isMainProcess(ModuleManager.getContext().getApplicationContext());
+                WMRLog.i("WMR_提示弹窗", "启动弹窗页面 " + describeLaunch(dialogInfo)
+                        + " mainProcess=" + mainProcess);
+                if (mainProcess) {
                     // In the main process the activity starts with a plain intent. In any other
                     // process FLAG_ACTIVITY_NEW_TASK is added.
                     activity.startActivity(new Intent(activity, WMRThirdPartyAppLaunchWarningDialogActivity.class));
